FrameProducer repeats itself in ways that make its threading hard to follow. start() and stop() each carry the same wait-and-log block at the bottom of nested conditions, setup wakes the waiting thread with the same block in two neighbouring branches, the frame-timing alternation runs on a pair of integers and an XOR, the timing label is typed out twice, and EGL teardown keeps asking for a display it already holds. Please simplify this so that each rule is stated once. Blocking behaviour, timing values, error handling and teardown order must stay exactly as they are.

The class is a handshake between two threads: the caller of start() or stop() waits on lock, and the producing thread notifies it. That handshake is the part a reader most needs to get right, and at present it is spread over several hand-written copies. start() and stop() both end in a try around lock.wait() with a catch that passes the InterruptedException to Logger.printError. The two copies are identical, and each sits a level or more inside a condition on running.

The waking side has the same trouble on a smaller scale. When the camera size is not positive, setup releases EGL, enters synchronized (lock), calls notifyAll and returns. When the size is good, the very next statement enters synchronized (lock) and calls notifyAll again. A reader has to compare the two blocks to learn that they do the same thing, and that the only differences between the branches are the release and the return.

The frame loop has a different kind of awkwardness. It keeps phase, starting at 0, and flip, which is always 1, and advances with phase ^= flip. That is a boolean toggle written as integer arithmetic, with a variable that never varies. The meaning, whether the previous iteration left a time mark to read, has to be worked out from the branches. The label passed to Logger.markTime and Logger.elapsedSince is also spelled out twice, although the pairing presumably only works while both strings agree.

For the waiting side I want one private method, awaitSignal(), that holds the wait and the catch. It takes no lock of its own, because both callers are already inside synchronized (lock). Java monitors belong to the thread and not to the method, so calling wait() one frame deeper is legal and gives up the same monitor. The comment on the method has to say that the lock must be held, since a call without it throws IllegalMonitorStateException.

For the waking side I want signalWaiters(), which does enter synchronized (lock), because neither setup branch holds the lock at that point. I consider folding the two branches into a single notify instead: compute whether the size is valid, release if it is not, notify, then return if it is not. That tests the same condition twice and separates the release from its return, which reads worse than two short calls. The order in the failing branch matters and stays: EGL is released first, then the waiter wakes, then the method returns.

With the waits extracted, start() and stop() can lose their nesting. stop() becomes an early return when running is false, followed by clearing running, closing the source and waiting. start() has two conditions under which it does nothing, already running and no source, and they can share one guard, running || source == null. Both operands are plain field reads, so joining them has no side effects, and the assignment to running still happens only once both have been ruled out.

In the loop I replace the two integers with a single boolean, marked, which starts false. If it is true the iteration reads the elapsed time into lastFrameTime, otherwise it sets the mark, and then the flag is inverted. I keep the inversion inside the try and ahead of updateTexImage, exactly where phase is advanced today. Moving it out of the try looks tidier, but it would change what happens when the logging call itself throws: at present the phase then stays put and the texture update is skipped for that iteration.

Take the first four iterations. Under the present code phase is 0, 1, 0, 1, so the mark is set on the first and third and lastFrameTime is written on the second and fourth. Under the new code marked is false, true, false, true, with the same result. If updateTexImage throws on the first iteration, phase has already become 1 and the exception is swallowed; marked has likewise already become true, so the second iteration reads the elapsed time in both cases.

For setup, take a source reporting 0 by 1080. Today the condition holds because the width is not positive, EGL is released, lock is notified and the method returns, which lets start() come back. With signalWaiters() the sequence is the same. For 1920 by 1080 the condition is false, the waiter is notified once and setup carries on to the renderer. Neither case gains or loses a notification. Whether every exit ahead of the size check wakes the waiter too is a separate question that still has to be checked, and I do not mix it into this.

The timing label becomes a private constant with the same text, InputSurfaceTexture.updateTexImage. It is worth naming because it is a key shared by a write and a read: if someone changes one copy, the compiler says nothing and lastFrameTime would probably turn meaningless. I place it beside lastFrameTime, which is the value it serves, and keep it private since nothing outside has a reason to use it. lastFrameTime itself stays public and static under its current name.

The EGL teardown already stores eglHelper.getDisplay() in display and uses it for eglMakeCurrent, then asks the helper again for each of the three calls that follow. Using the local throughout makes it plain that the context, the surface and the termination all concern the same display. This relies on getDisplay() returning the same value each time, which is probably so for a simple accessor, and nothing between the calls assigns a new display. The order of unbind, destroy context, destroy surface and terminate is untouched.

There are things I deliberately leave alone. The wait is not in a loop over a condition, so a spurious wakeup could let start() or stop() return early, and an interrupt is logged without restoring the thread's interrupt flag. Both are true today and both remain true. Changing either would alter what callers observe, and that deserves its own decision. Having the wait in one place does mean that such a decision later needs making only once.

For callers nothing moves. The recording session creates the producer with its no-argument constructor, sets a source, adds its preview and output surfaces as observers, and calls start() and stop() without arguments. Those methods keep their signatures and their blocking, so no other class has to follow. The new methods and the constant are all private, and no import is needed, because Logger and EGLDisplay are already in use here.

A test should pin down the handshake more than the shape of the code. start() with no source should return at once and leave a later start() with a source able to run; a second start() while running should not create another thread; stop() before any start() should return without closing the source. A source with a zero width should still let start() return. For the timing, a run of four frames with a fake clock behind the logger should refresh lastFrameTime twice, on the second and fourth, though that depends on the logger allowing such a substitute, which I would have to check.

@@ -33,6 +33,11 @@
      * refreshed every second frame.
      */
     public static long lastFrameTime;
+
+    /**
+     * Names the time mark behind lastFrameTime; setting and reading it must use the same label.
+     */
+    private static final String UPDATE_TEX_IMAGE_MARK = "InputSurfaceTexture.updateTexImage";
 
     protected void onStatus(int status, String msg) {
 
@@ -73,15 +78,11 @@
         // so it can return.
         if (cameraWidth <= 0 || cameraHeight <= 0) {
             releaseEgl(eglHelper);
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            signalWaiters();
             return;
         }
         // Setup succeeded; release the thread blocked in start().
-        synchronized (lock) {
-            lock.notifyAll();
-        }
+        signalWaiters();
         if (glRenderer == null) {
             glRenderer = new TextureConverter();
         }
@@ -97,19 +98,18 @@
         data.height = cameraHeight;
         data.endOfStream = false;
         data.threadId = Thread.currentThread().getId();
-        // alternates between marking the time and reading the elapsed time
-        int phase = 0;
-        int flip = 1;
+        // true when the iteration before set a time mark that this one has to read
+        boolean marked = false;
         while (!source.isFinished() && running) {
             try {
-                if (phase == 0) {
-                    Logger.markTime("InputSurfaceTexture.updateTexImage");
-                } else {
+                if (marked) {
                     // Read on odd iterations only, measuring from the mark set on the iteration
                     // before.
-                    lastFrameTime = Logger.elapsedSince("InputSurfaceTexture.updateTexImage");
+                    lastFrameTime = Logger.elapsedSince(UPDATE_TEX_IMAGE_MARK);
+                } else {
+                    Logger.markTime(UPDATE_TEX_IMAGE_MARK);
                 }
-                phase ^= flip;
+                marked = !marked;
                 // A failed update is ignored and the frame is still drawn from the texture's last
                 // content.
                 inputSurfaceTexture.updateTexImage();
@@ -149,15 +149,12 @@
      */
     public void stop() {
         synchronized (lock) {
-            if (running) {
-                running = false;
-                source.close();
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    Logger.printError(e);
-                }
+            if (!running) {
+                return;
             }
+            running = false;
+            source.close();
+            awaitSignal();
         }
     }
 
@@ -170,24 +167,39 @@
      */
     public void start() {
         synchronized (lock) {
-            if (!running) {
-                if (source == null) {
-                    return;
+            if (running || source == null) {
+                return;
+            }
+            running = true;
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    produceFrames();
                 }
-                running = true;
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        produceFrames();
-                    }
-                });
-                thread.start();
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    Logger.printError(e);
-                }
-            }
+            });
+            thread.start();
+            awaitSignal();
+        }
+    }
+
+    /**
+     * Blocks until the GL thread notifies lock. The caller must hold lock, which is given up for
+     * the duration of the wait. An interrupt is logged and ends the wait early.
+     */
+    private void awaitSignal() {
+        try {
+            lock.wait();
+        } catch (InterruptedException e) {
+            Logger.printError(e);
+        }
+    }
+
+    /**
+     * Wakes a thread blocked in awaitSignal; takes lock itself.
+     */
+    private void signalWaiters() {
+        synchronized (lock) {
+            lock.notifyAll();
         }
     }
 
@@ -200,9 +212,9 @@
         // 释放上下文
         EGLDisplay display = eglHelper.getDisplay();
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroyContext(eglHelper.getDisplay(), eglHelper.getContext());
-        EGL14.eglDestroySurface(eglHelper.getDisplay(), eglHelper.getSurface());
-        EGL14.eglTerminate(eglHelper.getDisplay());
+        EGL14.eglDestroyContext(display, eglHelper.getContext());
+        EGL14.eglDestroySurface(display, eglHelper.getSurface());
+        EGL14.eglTerminate(display);
     }
 
     public void addObserver(Observer2<FrameData> observer2) {
